When a picker screen reports success but its returned intent does not contain the picked item, we carry on as if it did. The puzzle screen is launched without images, a sticker or design choice is passed back as a successful result holding null, and a template or picture is opened from null. The real fault then surfaces somewhere else, if at all. Such a result should stop where it arrives, leave a log warning saying what was missing, and show the user a short message wherever the handler has a screen. Complete results, and results with no intent, must behave as they do now.

The handlers that consume a picker's answer check two things: that the result code is -1 and that the intent is not null. Neither check says anything about the extra that carries the pick. An intent can exist without it, and then the getter quietly returns null. From that point the code treats null as a chosen item, so a broken answer is handled exactly like a good one.

What happens next differs by handler, but it is never right. Kind 12 copies the null list into the extra `KEY_DATA_RESULT` and starts `PuzzleViewActivity`. Kind 16 puts a null `stickerModel` into a fresh intent and sets result code -1. Kind 20 does the same with `design` when `useRef` is 1, and otherwise calls `openTemplate` with null. The default branch hands null to `onPictureChosen`. The two that answer with -1 bother me most, because they turn a failure into a reported success, and the receiving screen has no way to tell where the item was lost.

Take kind 16 with code -1 and an intent that has no `objectModel`. Under the present lines `stickerModel` is null and the caller is told -1, with an intent whose `stickerModel` entry is null. Under the new lines the handler logs `RESULT_OK without extra "objectModel", kind 16`, shows a short message and returns before any result is set. Because it returns that early the category screen also stays in place, so the user can simply pick again. With the extra present, the same sticker travels the same path as today.

The key `selector_results` deserves a closer look, because it is read in two shapes: kind 12 wants a string list and the default branch wants a single string. Intent getters return null both when a key is absent and when the stored value has another type. If a selector answers with a list where a single path is expected, the default branch sees null today and passes it on. The null test after the typed read covers both situations, which is why I test the value I got and not `hasExtra`, which would be true for the wrong shape and let the null through.

I considered answering the outer caller with a cancelled result and closing the screen for the sticker and design cases. That would at least be honest, but the user did not cancel, and being thrown out of the category screen without explanation is worse than staying there with a message. Throwing an exception is no better: an incomplete answer from another screen is something the app can survive. I also don't want to log alone, since a tap that appears to do nothing invites the user to repeat it without knowing that something failed.

The reporting belongs in one private method, so that all branches word the warning the same way and include both the key and `kind`. The kind matters because this one class serves many screens and `selector_results` alone would not say which handler was involved. The default branch holds an `ImagePickerController` and has no context at hand in those lines, so it passes null and only the warning is written. Whether the controller could supply a screen still has to be checked; I would not guess at a member for it.

Some neighbouring cases stay deliberately untouched. A result with code -1 and no intent at all is still ignored without a message. An empty list in kind 12 is not null, so it still goes to `PuzzleViewActivity`. An empty path string likewise still reaches `onPictureChosen`. The comment that says an absent list is forwarded as null stops being true, so its wording has to change along with the behaviour.

Tests should feed each handler code -1 with an intent lacking its extra, and check that nothing is started, no result is set, and neither `openTemplate` nor `onPictureChosen` is called. Kind 20 needs this for `useRef` 1 and for another value, since the two modes read different keys. A list stored under `selector_results` and given to the default branch is worth its own case. Alongside these, one complete result per handler should pin down that the pick still arrives under the same key and with the same arguments.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -168,9 +169,13 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // The selected paths are passed on under a different extra key, and an
-                        // absent list is forwarded as null.
+                        // The selected paths are passed on under a different extra key; without a
+                        // list the puzzle screen is not opened.
                         ArrayList<String> selected = data.getStringArrayListExtra("selector_results");
+                        if (selected == null) {
+                            reportMissingExtra(context, "selector_results");
+                            return;
+                        }
                         Intent intent = new Intent(context, PuzzleViewActivity.class);
                         intent.putStringArrayListExtra("KEY_DATA_RESULT", selected);
                         context.startActivity(intent);
@@ -215,6 +220,11 @@
                         // key "stickerModel", and the animation override suppresses the close
                         // transition.
                         DesignElement stickerModel = (DesignElement) data.getSerializableExtra("objectModel");
+                        if (stickerModel == null) {
+                            // Stay on this screen so the user can pick again.
+                            reportMissingExtra(activity, "objectModel");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("stickerModel", stickerModel);
                         activity.setResult(-1, intent);
@@ -236,12 +246,21 @@
                         // the template here.
                         if (category.useRef == 1) {
                             PageLayer design = (PageLayer) data.getSerializableExtra("design");
+                            if (design == null) {
+                                reportMissingExtra(category, "design");
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("design", design);
                             category.setResult(-1, intent);
                             category.finish();
                         } else {
-                            category.openTemplate((TemplateDesign) data.getSerializableExtra("templateModel"));
+                            TemplateDesign template = (TemplateDesign) data.getSerializableExtra("templateModel");
+                            if (template == null) {
+                                reportMissingExtra(category, "templateModel");
+                                return;
+                            }
+                            category.openTemplate(template);
                         }
                     }
                 }
@@ -257,7 +276,13 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
-                        controller.onPictureChosen(0, data.getStringExtra("selector_results"), true);
+                        String path = data.getStringExtra("selector_results");
+                        if (path == null) {
+                            // No context at hand here, so the problem is only logged.
+                            reportMissingExtra(null, "selector_results");
+                            return;
+                        }
+                        controller.onPictureChosen(0, path, true);
                     }
                 }
                 return;
@@ -269,6 +294,17 @@
     public void onResult(Object value) {
         // Same kind dispatch as onActivityResult, with the value passed through unchanged.
         onActivityResult(value);
+    }
+
+    /**
+     * Reports a RESULT_OK intent that lacks the picked item: the missing key and the kind are
+     * logged, and the user is told as well unless context is null.
+     */
+    private void reportMissingExtra(Context context, String key) {
+        Log.w("CallbackAdapter", "RESULT_OK without extra \"" + key + "\", kind " + kind);
+        if (context != null) {
+            Toast.makeText(context, "Could not load the selected item. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
